The line search screen forgets every search. The typed text goes to the server and is then lost, so someone who checks the same line or stop each day has to type it in full every time, on a phone keyboard and usually in Chinese. The screen should remember recent searches on the device, newest first and without repeats. It should offer them under the input while the field is focused and empty, and run one when it is tapped. The user must also be able to clear them. Typed searches must go out exactly as they do today.

At present the text in edt_search has one use. When it is not empty, search() wraps it in a LineSearchRequest and hands it to the presenter, and nothing keeps a copy. The fragment's fields are a presenter, an adapter and a small list of type codes, so once the field is cleared or the screen is closed the words are gone. The only way to repeat a search is to type it again.

The need follows from what this screen is for. The empty-field toast asks for a line or station name, and people probably look up the same few of those again and again. A short list of earlier entries saves most of that typing, and everything it needs is already in this fragment: the input, the point of submission and the view lifecycle.

The first question is when an entry should be recorded. Recording only successful searches would keep typing mistakes out, but onSearchSuccess receives a ResultBean with a list of strings and no trace of the words that produced it. I would have to hold the pending text on the side and guess which answer belongs to it when two searches overlap. Recording at submission, just before the presenter call, is exact, and a mistyped entry drops off the end as newer ones arrive.

The list follows simple rules. An entry is trimmed, any equal entry is taken out, the new one goes to the front, and anything beyond ten falls off the end. Suppose the saved entries are "人民路" and "3号线", in that order, and the user types "3号线" followed by a space. Today the presenter gets that text with its trailing space and nothing else happens. Afterwards the presenter gets the same text, space included, and the remembered order becomes "3号线", "人民路", with no second copy.

A field holding only a space is the odd case. It passes isNotEmpty() today and reaches the presenter, and I leave that alone, since the task asks for typed searches to go out unchanged. Such an entry would show up as a blank row, though, so it is sent but not remembered. Trimming has one small consequence: tapping a remembered entry sends the trimmed form, not the stray spaces that were typed the first time. I think that is what the user means.

For storage I use the platform's SharedPreferences with a single string holding a JSON array. A string set looks like the obvious fit, but it has no order, and order is the whole point of a list that runs newest first. Joining the entries with a separator would break as soon as someone typed that separator. JSONArray comes with Android, keeps the order and handles the escaping.

To show the entries I choose ListPopupWindow anchored to the input. Putting them into the RecyclerView would mean a fourth delegate and mixing history rows with line results in an adapter that is otherwise filled from the line request. Switching the input to an auto-complete widget would mean changing the layout, and that widget suggests on typed characters, whereas here the useful moment is before anything is typed. A popup needs no new layout, because the platform's simple_list_item_1 serves for the rows.

The popup should be open exactly when three things hold: the input has focus, its text is empty and there is at least one entry. I put that decision in one function and call it from every event that can change the answer. Focus changes are one. Clicks are needed as well, because the tap that gives an EditText its focus is not delivered as a click, while a later tap on the already focused field is. Text changes are the third, so typing the first character closes the list and deleting the last one brings it back.

The popup is left non-modal, which is the default, so the input keeps its focus and the user can go on typing while the list is open. That also keeps hideSoftInputFromWindow in search() working, since it relies on the activity's current focus. Asking for INPUT_METHOD_NEEDED makes the popup take the keyboard into account when it is placed. A touch outside closes it, and the search button still receives its tap.

Window handling needs some care. Showing a popup against a view without a window token throws, and a text or focus callback may arrive while the view is being restored, before it is attached. The function therefore returns when windowToken is null, and the next tap opens the list. In the other direction, a popup still open when the view goes away would leak its window, so onDestroyView dismisses it. onDestroy would be too late, because a fragment's view can be destroyed well before the fragment itself.

The update function takes the input as a parameter instead of looking it up. Removing the view can clear its focus, which fires the listener during teardown, and a fresh lookup at that moment is best avoided. The listener already holds the field, so passing it on costs nothing.

Tapping a row goes through the same path as typing. The text is put into the field, which closes the popup through the text listener, the cursor moves to the end and search() runs. The entry is therefore moved to the front by the same code as a typed one. I take the cursor position from the field's own length and not from the entry, in case the input limits its length. The last row clears everything, and it is recognised by its position, so an entry with the same wording as that row would still behave as a search.

Callers are not affected. The home screen refers to this fragment by its class name, and neither the name nor the way it is constructed changes. The stored entries belong to the device and not to an account, so two people sharing a phone see the same list, and the clear row is the answer to that for now. The comment at the top of the file needs a sentence about the remembered searches, so that it still describes the whole screen.

Tests should pin down the list rules first: a repeated entry moves to the front, an eleventh pushes out the oldest, a blank one is sent but not kept, and the order survives a new instance of the fragment. On a device, I would check that the list opens on the first tap into an empty field, closes at the first character and returns when the field is emptied. I would also check that tapping an entry sends that text once, that clearing leaves nothing to show on the next tap, and that rotating with the list open leaks no window.

@@ -4,19 +4,25 @@
  * LineSearchCallback methods. A successful answer carries a list of line UUIDs, and these are fed
  * into a second coroutine request, dynamicCarLines. That call's result list replaces the rows of
  * one RecyclerView, which renders them through a DelegationAdapter holding three item delegates.
+ * Submitted texts are remembered on the device and offered in a drop-down under the input while it
+ * is focused and empty; tapping one searches for it again.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized.search
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +43,7 @@
 import com.kevin.delegationadapter.DelegationAdapter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 
 class SearchCustomLineFragment : BaseFragment(), LineSearchPresenter.LineSearchCallback, AndroidExtensions by AndroidExtensionsImpl() {
 
@@ -52,12 +59,29 @@
     private val delegationAdapter = DelegationAdapter()
 
     private val lineTypeArrays = arrayListOf("3100", "5001")
+
+    /**
+     * Texts of earlier searches, newest first and without repeats; a copy is kept in the
+     * preferences.
+     */
+    private val recentSearches = arrayListOf<String>()
+    /**
+     * The drop-down that offers recentSearches, or null when none has been opened for this view.
+     */
+    private var recentSearchPopup: ListPopupWindow? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         searchPresenter.bindView(this)
     }
 
+    override fun onDestroyView() {
+        // An open popup would outlive the view it is anchored to and leak its window.
+        recentSearchPopup?.dismiss()
+        recentSearchPopup = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         searchPresenter.unBindView()
@@ -69,6 +93,8 @@
 
     override fun initChildView() {
         super.initChildView()
+
+        loadRecentSearches()
 
         // Without a layout manager the RecyclerView lays out no rows.
         findViewByIdCached(this, R.id.search_recyclerView, RecyclerView::class.java).layoutManager = LinearLayoutManager(context)
@@ -94,7 +120,21 @@
             finishThis()
         }
 
-        findViewByIdCached(this, R.id.edt_search, EditText::class.java).setOnEditorActionListener { _, actionId, event ->
+        val input = findViewByIdCached(this, R.id.edt_search, EditText::class.java)
+        // The tap that gives the input its focus is not reported as a click, so both are needed.
+        input.setOnFocusChangeListener { _, _ -> updateRecentSearchPopup(input) }
+        input.setOnClickListener { updateRecentSearchPopup(input) }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRecentSearchPopup(input)
+            }
+        })
+
+        input.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // The search action starts a search with or without a KeyEvent; IME_NULL only
                 // with one, else it is left unconsumed so the editor's default handling runs.
@@ -119,6 +159,7 @@
         // Only a zero-length string is rejected; a whitespace-only entry such as " " still goes to
         // the presenter.
         if (words.isNotEmpty()) {
+            rememberSearch(words)
             searchPresenter.searchLine(LineSearchRequest(words))
         } else {
             showLongToast("请输入您要查询的线路或站点名称")
@@ -147,6 +188,73 @@
         }
     }
 
+    private fun recentSearchPreferences() =
+        requireContext().getSharedPreferences(RECENT_SEARCH_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun loadRecentSearches() {
+        recentSearches.clear()
+        val saved = JSONArray(recentSearchPreferences().getString(RECENT_SEARCH_KEY, null) ?: "[]")
+        for (index in 0 until saved.length()) {
+            recentSearches.add(saved.getString(index))
+        }
+    }
+
+    private fun saveRecentSearches() {
+        // A JSON array keeps the order, which a string set would lose.
+        recentSearchPreferences().edit()
+            .putString(RECENT_SEARCH_KEY, JSONArray(recentSearches).toString())
+            .apply()
+    }
+
+    /**
+     * Puts the text at the front of recentSearches. A blank text is not remembered.
+     */
+    private fun rememberSearch(words: String) {
+        val term = words.trim()
+        if (term.isEmpty()) return
+        recentSearches.remove(term)
+        recentSearches.add(0, term)
+        while (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.lastIndex)
+        }
+        saveRecentSearches()
+    }
+
+    /**
+     * Opens the drop-down while the input is focused and empty and there is something to offer;
+     * closes it otherwise.
+     */
+    private fun updateRecentSearchPopup(input: EditText) {
+        if (!input.isFocused || input.text.isNotEmpty() || recentSearches.isEmpty()) {
+            recentSearchPopup?.dismiss()
+            return
+        }
+        // A popup cannot be shown before the input is attached to a window.
+        if (recentSearchPopup?.isShowing == true || input.windowToken == null) return
+        // The row after the last search clears the list.
+        val rows = recentSearches + "清空搜索历史"
+        recentSearchPopup = ListPopupWindow(input.context).apply {
+            anchorView = input
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(ArrayAdapter(input.context, android.R.layout.simple_list_item_1, rows))
+            setOnItemClickListener { _, _, position, _ -> onRecentSearchClick(input, position) }
+            show()
+        }
+    }
+
+    private fun onRecentSearchClick(input: EditText, position: Int) {
+        if (position == recentSearches.size) {
+            recentSearches.clear()
+            saveRecentSearches()
+            updateRecentSearchPopup(input)
+            return
+        }
+        // Filling the input closes the drop-down through the text listener.
+        input.setText(recentSearches[position])
+        input.setSelection(input.text.length)
+        search()
+    }
+
     override fun onSearchSuccess(data: ResultBean<List<String>>) {
         // For example, code 0 with ["a","b"] requests both UUIDs, while code 0 with [] or code 1
         // with ["a"] only toasts. The null test runs first, so the !! below cannot throw.
@@ -169,4 +277,10 @@
 
     override fun onRequestFinish(presenter: Any?) {}
 
+    companion object {
+        private const val RECENT_SEARCH_PREFERENCES = "search_custom_line"
+        private const val RECENT_SEARCH_KEY = "recent_searches"
+        private const val MAX_RECENT_SEARCHES = 10
+    }
+
 }
